The nine catalog arrays that the Categories fetch fills are spelled out twice in these tests. The first test keeps them in one list beside a separate list of keys, matched only by position. The subcategory test keeps them again in a 3×3 table. Opening the category list and opening a category's subcategory screen are also repeated in almost every test. Adding or reordering a category means editing several places that must stay in step. Each catalog key should be tied to its array in exactly one place, and the repeated screen-opening steps should be shared. Every existing check stays as strict as it is now.

The first test builds a `JSONArray[] arrays` of the nine `Categories` statics and, beside it, a `String[] keys` of the nine names. It then checks, by shared index, that each array has two entries and that entry 0 is `server.url() + "/pictures/" + keys[i] + "tattoo/1.png"`. Nothing ties `Categories.couplearray` to `"couple"` except that both sit at position 1 in their lists. A comment has to explain the pairing.

The subcategory test holds the same nine arrays a second time, as a 3×3 `JSONArray[][]` ordered by category and subcategory row. It also needs a comment to say that `arrays[1][1]` is couplearray. If a maintainer swapped two entries in one list and not the other, the first test would compare an array against the wrong URL. The grid would still pass or fail for a reason unrelated to the key. The real fact being tested is which key each array belongs to, and the file never states that directly.

Smaller duplication sits around it. `categories().findViewById(R.id.recyclerView)` opens three tests. The tap test takes a detour through a `Categories categories` local it uses for nothing else. The pair `touch(list, n, false)` followed by `next(Categoriesboyselfie.class)` appears in both subcategory tests.

I am giving the key→array mapping a single home: a private static `catalogArray(String key)` with a switch over the nine keys. It returns `Categories.lovearray` for `"love"`, `Categories.smallaray` for `"small"`, and so on. An unknown key throws `IllegalArgumentException`, so a typo in a key table fails loudly and does not yield a null that breaks later. Both tables then shrink to strings. `CATALOG_KEYS` lists the nine keys, and `SUBCATEGORY_KEYS` is the 3×3 grid of keys. The first test loops over keys and calls `catalogArray(key)`. The grid test calls `catalogArray(SUBCATEGORY_KEYS[category][row])`. The two tables can no longer disagree about which array a key means, because neither holds an array.

I considered keeping the parallel arrays and adding a comment, or building a `Map<String, JSONArray>`. Building a map up front would have to happen after the fetch, because the statics are filled when the screen loads. A per-test setup step would reintroduce the ordering subtlety. The switch reads the static field at call time, after `categories()` has run, so it always sees the fetched value. The tables now hold only strings, so they can be plain `static final` constants.

For the screen steps, `categoryList()` builds the Categories screen and returns its recycler view. `openCategory(RecyclerView list, int row)` touches the row without a long press and returns the built `Categoriesboyselfie`. They declare `throws Exception` like the tests, since I don't want to depend on exactly which checked exceptions `touch` or `next` declare. The exit-overlay test keeps its `Categories categories` local, because it calls `onBackPressed` and clicks buttons on that screen. The tap test needs only the list, so it uses `categoryList()`.

Here is an example under the current lines. In the grid test, category 1 and row 1 read `arrays[1][1]`, which is `Categories.couplearray`. Its `toString()` is compared with the `"Array"` extra of the started MainPageActivity intent. Under the new lines, `SUBCATEGORY_KEYS[1][1]` is `"couple"`, and `catalogArray("couple")` returns the same `Categories.couplearray`, so the comparison is identical. In the first test at index 0 today, `arrays[0]` is `lovearray` and `keys[0]` is `"love"`, so the expected URL is `server.url() + "/pictures/lovetattoo/1.png"`. The loop now takes `key = "love"`, fetches `lovearray` through the switch, and expects the same string. The key order in `CATALOG_KEYS` is kept as it was, so any first-failure message comes out in the same order.

The grid loops now run to `SUBCATEGORY_KEYS.length` and `SUBCATEGORY_KEYS[category].length` instead of the literal 3. Both are 3, so the same nine taps happen in the same order. The status check `category == 0 ? "1" : "2"` stays as it is, and so do its comment, the long-press toast check, the ad flags and the alert checks.

Comments that become false have to be reworded. The "paired by index" note in the first test and the "arrays[1][1] is couplearray" note in the grid test move into the Javadoc of the two constants, phrased in terms of keys. The URL example for love stays. No `assertEquals`, `assertTrue` or `assertFalse` is dropped or loosened. Every test still checks the same values through the same calls, only reached by the shared helpers. `JSONArray` is still imported and used, now as the return type of `catalogArray` and the type of the local inside the first test's loop.

After this, adding a tenth catalog means one new switch case and one new key in each table where it belongs. There is no longer a second parallel list to keep aligned.

@@ -28,20 +28,28 @@
 /** Categories, picking one, exit, picking a subcategory. */
 public class CategoriesTest extends AppTestBase {
 
+    /** The nine catalog keys; catalogArray maps each to the Categories array the fetch fills. */
+    private static final String[] CATALOG_KEYS =
+            {"love", "couple", "funny", "ghost", "ring", "krishna", "om", "small", "name"};
+
+    /**
+     * The catalog key behind each subcategory row: the outer index is the category tapped and the
+     * inner index the subcategory row, so [1][1] is "couple", reached by Love Tattoo and then
+     * Couple Tattoo.
+     */
+    private static final String[][] SUBCATEGORY_KEYS =
+            {{"name", "krishna", "om"}, {"love", "couple", "small"}, {"ring", "funny", "ghost"}};
+
     @Test
     public void categoriesListsThreeAndFetchesTheNineArrays() throws Exception {
-        RecyclerView list = categories().findViewById(R.id.recyclerView);
-        assertRows(list, new String[] {"Name Tattoo", "Love Tattoo", "Ring Tattoo"},
+        assertRows(categoryList(), new String[] {"Name Tattoo", "Love Tattoo", "Ring Tattoo"},
                 new int[] {R.drawable.nametattoo, R.drawable.lovetattoo, R.drawable.ringtattoo});
-        // The arrays and keys are paired by index, so each array's first URL is expected at the
-        // server's /pictures/<key>tattoo/1.png. For love that is server.url() +
-        // "/pictures/lovetattoo/1.png".
-        JSONArray[] arrays = {Categories.lovearray, Categories.couplearray, Categories.funnyarray, Categories.ghostarray,
-                Categories.ringarray, Categories.krishnaarray, Categories.omarray, Categories.smallaray, Categories.namearray};
-        String[] keys = {"love", "couple", "funny", "ghost", "ring", "krishna", "om", "small", "name"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(2, arrays[i].length());
-            assertEquals(server.url() + "/pictures/" + keys[i] + "tattoo/1.png", arrays[i].getString(0));
+        // Each array's first URL is expected at the server's /pictures/<key>tattoo/1.png. For love
+        // that is server.url() + "/pictures/lovetattoo/1.png".
+        for (String key : CATALOG_KEYS) {
+            JSONArray array = catalogArray(key);
+            assertEquals(2, array.length());
+            assertEquals(server.url() + "/pictures/" + key + "tattoo/1.png", array.getString(0));
         }
     }
 
@@ -61,10 +69,36 @@
         }
     }
 
+    /** Builds the Categories screen and returns its list. */
+    private RecyclerView categoryList() throws Exception {
+        return categories().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps a category row and builds the subcategory screen the tap starts. */
+    private Categoriesboyselfie openCategory(RecyclerView list, int row) throws Exception {
+        touch(list, row, false);
+        return next(Categoriesboyselfie.class);
+    }
+
+    /** The Categories array the fetch fills for a catalog key. */
+    private static JSONArray catalogArray(String key) {
+        switch (key) {
+            case "love": return Categories.lovearray;
+            case "couple": return Categories.couplearray;
+            case "funny": return Categories.funnyarray;
+            case "ghost": return Categories.ghostarray;
+            case "ring": return Categories.ringarray;
+            case "krishna": return Categories.krishnaarray;
+            case "om": return Categories.omarray;
+            case "small": return Categories.smallaray;
+            case "name": return Categories.namearray;
+            default: throw new IllegalArgumentException("No catalog array for key " + key);
+        }
+    }
+
     @Test
     public void tappingARowOpensItsSubcategoriesAndEveryCounterthTapGoesThroughTheAd() throws Exception {
-        Categories categories = categories();
-        RecyclerView list = categories.findViewById(R.id.recyclerView);
+        RecyclerView list = categoryList();
         for (int tap = 1; tap <= 3; tap++) {
             // tap % 3 visits rows 1, 2 and 0 in turn, so the third tap lands on row 0 and arrcat
             // is read at the same index.
@@ -102,20 +136,15 @@
 
     @Test
     public void eachSubcategoryOpensThePictureGridWithItsArray() throws Exception {
-        RecyclerView list = categories().findViewById(R.id.recyclerView);
-        // The table's row is the category tapped and its column the subcategory row. So
-        // arrays[1][1] is couplearray, reached by Love Tattoo and then Couple Tattoo.
-        JSONArray[][] arrays = {{Categories.namearray, Categories.krishnaarray, Categories.omarray},
-                {Categories.lovearray, Categories.couplearray, Categories.smallaray},
-                {Categories.ringarray, Categories.funnyarray, Categories.ghostarray}};
-        for (int category = 0; category < 3; category++) {
-            touch(list, category, false);
-            Categoriesboyselfie subcategories = next(Categoriesboyselfie.class);
+        RecyclerView list = categoryList();
+        for (int category = 0; category < SUBCATEGORY_KEYS.length; category++) {
+            Categoriesboyselfie subcategories = openCategory(list, category);
             RecyclerView rows = subcategories.findViewById(R.id.gridview);
-            for (int row = 0; row < 3; row++) {
+            for (int row = 0; row < SUBCATEGORY_KEYS[category].length; row++) {
                 touch(rows, row, false);
                 Intent intent = started(MainPageActivity.class);
-                assertEquals(arrays[category][row].toString(), intent.getStringExtra("Array"));
+                assertEquals(catalogArray(SUBCATEGORY_KEYS[category][row]).toString(),
+                        intent.getStringExtra("Array"));
                 // Only the first category, Name Tattoo, sends status "1"; the other two send "2".
                 assertEquals(category == 0 ? "1" : "2", intent.getStringExtra("status"));
             }
@@ -124,9 +153,7 @@
 
     @Test
     public void subcategoriesAlertFollowsThePingAndItsNoReturnsToCategories() throws Exception {
-        RecyclerView list = categories().findViewById(R.id.recyclerView);
-        touch(list, 1, false);
-        Categoriesboyselfie subcategories = next(Categoriesboyselfie.class);
+        Categoriesboyselfie subcategories = openCategory(categoryList(), 1);
         assertRows(subcategories.findViewById(R.id.gridview),
                 new String[] {"Love Tattoo", "Couple Tattoo", "Small Tattoo"},
                 new int[] {R.drawable.lovetattoo, R.drawable.coupletattoo, R.drawable.smalltattoo});
